When an action's target list names the same id twice, `dispatchInputs` runs the mutation for that id twice at the same time. `dispatchToObservers` does the same for a handler registered twice, while `dispatchToFeeds` already reaches each handler once. The three functions repeat the same steps separately, which is how they came to differ. Every dispatch should reach each distinct target exactly once, in first-seen order, and size the result callback to that number, with the shared steps kept in one place. Failure messages, signatures and what `getInputIds` returns must stay as they are.

I start from what the three entry points have in common. `dispatchInputs`, `dispatchToObservers` and `dispatchToFeeds` each resolve a list of targets, call `fail` if the list is empty, call `wrapCountCallback` with the list size, and turn every target into a suspend lambda for `dispatchAll`. Only the first of these steps really differs between them. The rest is the same code written three times with different variable names.

The copies do not agree on one rule. `dispatchToFeeds` ends its lookup with `distinct()`, and its comment says why: one handler that holds two of the requested ids should get one task rather than two. `dispatchInputs` has no such step, because `getInputIds` only filters out empty strings. `dispatchToObservers` has none either, because it only applies the type check and the caller's filter.

For inputs this has a concrete effect. Suppose `getTargetIds()` returns `["a", "a", "b"]`. Today `inputIds.size` is 3, the handler is wrapped for three results, and `invokeInput` runs twice for `"a"` and once for `"b"`. The tasks run concurrently, so the two mutations of `"a"` can overlap. The callers use this path for move, remove, replace and load-more updates, and for those a second simultaneous run on the same id is at best wasted work.

With one shared step that keeps distinct targets, the same list becomes `["a", "b"]`. The handler is then wrapped for two results and `invokeInput` runs once per id, in the order in which the ids first appear. For `["a", "a"]` the difference is larger. Today the handler is wrapped for two results. Afterwards there is one target, so `wrapCountCallback` takes its `callbackCount <= 1` branch and `invokeInput` receives the original handler directly.

The smallest fix would be to append `.distinct()` in the two places that lack it. That would remove the symptom but keep the cause, which is that each entry point owns its own copy of the rules. The next rule about targets would again have to be written three times. I prefer a private generic function, `dispatchTargets`, which takes the resolved targets, the message for the empty case, the handler and the invocation. The entry points then only say where their targets come from.

Deduplicating inside `getInputIds` is another option, and I decide against it. That function is also called from outside the dispatcher: several callers log `"targetIds="` followed by the size of its result, and the move job stores that size in a variable. Changing the return value would change those numbers without anyone asking for it. So `getInputIds` keeps returning duplicates, and its comment says so. The logged count is therefore the number of ids requested, which can be higher than the number of ids dispatched.

The order of operations inside `dispatchTargets` matters. It has to compute the distinct list first, and both the callback count and the tasks must come from that same list. If the count came from the raw list, `CountdownCallback` would be told to expect more results than there are tasks, and the caller's handler would probably never hear back when every target fails. Using one local value, `distinctTargets`, for the empty check, the count and the tasks rules that mismatch out.

The lookup for feeds moves into `handlersHolding`, which walks the ids in order and, for each id, picks the registered handlers that contain it. Its result may repeat a handler, and that is fine because `dispatchTargets` is now the one place that removes repeats. With ids `["a", "b"]` and one handler holding both, the lookup yields that handler twice and the shared step keeps it once. That is exactly the single task that the present `flatten()` and `distinct()` chain produces. The order is also the same, since `distinct()` keeps the first occurrence.

The registry read appears twice today, as `filterIsInstance<FeedStreamHandler>()` followed by `toMutableList()`. I put it into `registeredHandlers`, which both paths use. Nothing mutates that list, so `toList()` is enough. It still gives a separate list to filter, so the caller's predicate does not run while the registry's own collection is being iterated.

For `dispatchToObservers` the visible change is limited to a handler that appears more than once in the registry. Such a handler now gets one invocation, as it already does through `dispatchToFeeds` when ids are given. Sameness is decided by `equals` there too, because `distinct()` relies on it, so I introduce no second notion of equality. Whether the registry can hold a handler twice at all still has to be checked. If it cannot, this path behaves as it does now.

The empty cases must not move. Each entry point currently writes its message twice, once for `fail` and once for `dispatchAll`. Each now passes it once: `"Empty input"`, `"Observer not exist"` or `"Feed not exist"`. Removing repeats never empties a non-empty list, so the failure branch is taken for exactly the same inputs as before. It still goes through `fail`, which means the handler is told and the returned result carries code -1 with the same message.

I keep `dispatchAll` as it is, including its signature and its own check for an empty task list. `dispatchTargets` never passes it an empty list, so that check looks redundant from within the entry points. However, there is a caller that invokes `dispatchAll` directly, so the check still has a job. A short comment there records this and should stop someone from deleting it later.

The three entry points keep their names, parameter names and types. Some callers use positional arguments and at least one passes its own suspend function object, so all of them should compile untouched. `dispatchTargets` needs the type parameter because ids are strings while the other targets are `FeedStreamHandler` instances. The invocation types of the entry points fit its `invokeTarget` parameter directly, so no adapter lambdas are needed.

A test should pin down the number of invocations and the handler that is passed in. For `["a", "a", "b"]` it should see `invokeInput` called once with `"a"` and once with `"b"`, and for `["a", "a"]` it should see the very handler instance that the caller supplied. A list of only empty strings should still report `"Empty input"` with code -1 to the handler and in the result. It is also worth asserting that `getInputIds` still returns three entries for the first list, and that one feed handler matching two ids is invoked once.

@@ -1,11 +1,12 @@
 /*
  * Fans one feed mutation out to several targets, runs the resulting tasks concurrently and folds
- * their results into a single FeedStreamMutationResult. Each dispatch entry point first resolves
- * its targets: input ids from the action, or FeedStreamHandler observers from FeedRegistry. When
- * it finds none, it reports failure through the handler at once. Otherwise it wraps the handler
- * for the number of targets and passes the task list to dispatchAll. logFeedMutationDispatch
- * records dispatches and uses a set shared under ChatHistoryPerf.sync to mark the first dispatch
- * of each batch label.
+ * their results into a single FeedStreamMutationResult. Each dispatch entry point only resolves
+ * its targets: input ids from the action, or FeedStreamHandler observers from FeedRegistry. All of
+ * them end in dispatchTargets, which keeps every distinct target once. When there is none, it
+ * reports failure through the handler at once. Otherwise it wraps the handler for the number of
+ * distinct targets and passes the task list to dispatchAll. logFeedMutationDispatch records
+ * dispatches and uses a set shared under ChatHistoryPerf.sync to mark the first dispatch of each
+ * batch label.
  */
 package unnamed
 
@@ -25,18 +26,11 @@
     ): FeedStreamMutationResult {
         // Ids come from the action's target list when it has one; otherwise the action's own id is
         // used.
-        val inputIds = getInputIds(action)
-        if (inputIds.isEmpty()) {
-            return fail(handler, "Empty input")
-        }
-
-        // Every task receives the same wrapped handler, sized to the number of tasks.
-        val countHandler = wrapCountCallback(inputIds.size, handler)
-        return dispatchAll(
-            "Empty input",
-            inputIds.mapTo(ArrayList<suspend () -> FeedStreamMutationResult>(inputIds.size)) { inputId ->
-                suspend { invokeInput(inputId, countHandler) }
-            },
+        return dispatchTargets(
+            targets = getInputIds(action),
+            emptyMessage = "Empty input",
+            handler = handler,
+            invokeTarget = invokeInput,
         )
     }
 
@@ -45,21 +39,12 @@
         handler: ResultCallback27<*>?,
         invokeObserver: suspend (FeedStreamHandler, ResultCallback27<*>?) -> FeedStreamMutationResult,
     ): FeedStreamMutationResult {
-        // Only registry entries that are FeedStreamHandler instances are kept, and the caller's
-        // filter runs after that type check.
-        val observers = FeedRegistry.INSTANCE.observers.filterIsInstance<FeedStreamHandler>()
-            .toMutableList()
-            .filter(filter)
-        if (observers.isEmpty()) {
-            return fail(handler, "Observer not exist")
-        }
-
-        val countHandler = wrapCountCallback(observers.size, handler)
-        return dispatchAll(
-            "Observer not exist",
-            observers.mapTo(ArrayList<suspend () -> FeedStreamMutationResult>(observers.size)) { observer ->
-                suspend { invokeObserver(observer, countHandler) }
-            },
+        // The caller's filter runs after the type check in registeredHandlers.
+        return dispatchTargets(
+            targets = registeredHandlers().filter(filter),
+            emptyMessage = "Observer not exist",
+            handler = handler,
+            invokeTarget = invokeObserver,
         )
     }
 
@@ -78,30 +63,11 @@
             )
         }
 
-        val observers = FeedRegistry.INSTANCE.observers.filterIsInstance<FeedStreamHandler>().toMutableList()
-        // Each id is matched against every observer. With ids ["a","b"] and one handler holding
-        // both, distinct leaves a single entry, so that handler gets one task rather than two.
-        val feeds = feedIds.orEmpty()
-            .map { feedId ->
-                observers
-                    .filter { templateHistory ->
-                        templateHistory.containsItem(feedId)
-                    }
-            }
-            .flatten()
-            .distinct()
-        if (feeds.isEmpty()) {
-            return fail(handler, "Feed not exist")
-        }
-
-        // The count is taken after deduplication, so it matches the number of tasks actually
-        // started.
-        val countHandler = wrapCountCallback(feeds.size, handler)
-        return dispatchAll(
-            "Feed not exist",
-            feeds.mapTo(ArrayList<suspend () -> FeedStreamMutationResult>(feeds.size)) { feed ->
-                suspend { invokeFeed(feed, countHandler) }
-            },
+        return dispatchTargets(
+            targets = handlersHolding(feedIds.orEmpty()),
+            emptyMessage = "Feed not exist",
+            handler = handler,
+            invokeTarget = invokeFeed,
         )
     }
 
@@ -125,6 +91,33 @@
             handler = handler,
             invokeObserver = invokeFeed,
         )
+    }
+
+    /**
+     * Runs [invokeTarget] once for each distinct entry of [targets], in first-seen order, and folds
+     * the results. With no targets, [handler] and the returned result both get [emptyMessage].
+     */
+    private suspend fun <T : Any> dispatchTargets(
+        targets: List<T>,
+        emptyMessage: String,
+        handler: ResultCallback27<*>?,
+        invokeTarget: suspend (T, ResultCallback27<*>?) -> FeedStreamMutationResult,
+    ): FeedStreamMutationResult {
+        // A target named twice must not be mutated by two concurrent tasks.
+        val distinctTargets = targets.distinct()
+        if (distinctTargets.isEmpty()) {
+            return fail(handler, emptyMessage)
+        }
+
+        // Every task receives the same wrapped handler. The count is taken after deduplication, so
+        // it matches the number of tasks actually started.
+        val countHandler = wrapCountCallback(distinctTargets.size, handler)
+        val tasks = distinctTargets.mapTo(
+            ArrayList<suspend () -> FeedStreamMutationResult>(distinctTargets.size),
+        ) { target ->
+            suspend { invokeTarget(target, countHandler) }
+        }
+        return dispatchAll(emptyMessage, tasks)
     }
 
     fun logFeedMutationDispatch(
@@ -154,7 +147,28 @@
         )
     }
 
+    /**
+     * Copies the registry entries that are [FeedStreamHandler] instances into a separate list.
+     */
+    private fun registeredHandlers(): List<FeedStreamHandler> =
+        FeedRegistry.INSTANCE.observers.filterIsInstance<FeedStreamHandler>().toList()
+
+    /**
+     * Lists the registered handlers that contain each of [feedIds], following the order of the ids.
+     */
+    private fun handlersHolding(feedIds: List<String>): List<FeedStreamHandler> {
+        val observers = registeredHandlers()
+        // Each id is matched against every observer. With ids ["a","b"] and one handler holding
+        // both, that handler is listed twice here, and dispatchTargets reduces it to one task.
+        return feedIds.flatMap { feedId ->
+            observers.filter { observer -> observer.containsItem(feedId) }
+        }
+    }
+
     fun getInputIds(action: TargetedAnimationConfig): List<String> {
+        // Repeated ids are returned as given, so the size is the number of ids requested. Only
+        // dispatchTargets reduces them to distinct ones.
+        //
         // A non-null target list always takes precedence, even if it filters down to nothing. In
         // that case the action's id is never consulted, and callers fail with "Empty input".
         @Suppress("UNCHECKED_CAST")
@@ -171,6 +185,8 @@
         handler: ResultCallback27<*>?,
     ): ResultCallback27<*>? {
         // With no handler, or with at most one expected result, the handler is returned unchanged.
+        // dispatchTargets counts distinct targets, so a list that only repeats one target also
+        // ends up here with a count of one.
         if (handler == null || callbackCount <= 1) return handler
 
         // This state is created fresh for each wrap and starts with no successes, error code -1
@@ -201,6 +217,7 @@
         tasks: ArrayList<suspend () -> FeedStreamMutationResult>,
     ): FeedStreamMutationResult {
         if (tasks.isEmpty()) {
+            // dispatchTargets never passes an empty list; this covers direct callers.
             return FeedStreamMutationResult.Factory.failure(-1, emptyMessage)
         }
 
